When the multiple-choice view is locked and the selection is then set from code, the chips end up in the wrong enabled state. A newly selected chip stays disabled, and a chip that has just lost its selection still looks enabled. Unlocking the view afterwards does not fix the first case, so that chip ignores taps even though the user may choose again.

While the view is locked, exactly the selected chips should be enabled, however the selection was made. Once it is unlocked, every chip should be enabled. Selection results and listener behaviour must stay as they are.

The lock rule in this view is simple to state: while `enable` is false, unselected chips are disabled and selected ones stay enabled. That makes a chip's enabled state depend on two things, the flag and its own selection. The present code only works it out at two moments, when a chip is added and when `setMultipleChoiceEnable` is called. `setSelectedViews` changes the other input, the selection, and calls only `setSelected` on each child, so after it runs on a locked view the enabled state describes the old selection.

`setMultipleChoiceEnable` then makes this permanent. It visits every child but touches only those where `isSelected()` is false. That skip is harmless if a selected chip can never be disabled, which seems to be the assumption behind it. `setSelectedViews` breaks that assumption, because it can select a chip that the lock disabled earlier. When the view is unlocked, that chip is passed over precisely because it is selected.

Take four chips with position 0 selected. Calling `setMultipleChoiceEnable(false)` disables 1, 2 and 3. Now `setSelectedViews(2)` leaves chip 0 unselected but enabled, and chip 2 selected but disabled, the reverse of the rule for both. Then `setMultipleChoiceEnable(true)` enables 1 and 3, sets 0 to the value it already has, and skips 2. Chip 2 is now disabled in an unlocked view, and Android does not deliver a click to a disabled view, so the user cannot toggle it. If its selection is later cleared, it still cannot be tapped until something calls `setMultipleChoiceEnable(true)` again.

With the new lines the same sequence goes differently. After `setSelectedViews(2)` on the locked view, chip 2 is enabled and 0, 1 and 3 are disabled, which is what locking with 2 already selected would give. Unlocking then enables all four. A second case is calling `setSelectedViews()` with no values while locked: today chip 0 loses its selection and stays enabled, whereas afterwards all four chips are disabled, since none is selected.

I want the rule written once, so I put it in a small private helper, `updateChipEnabled`, which sets a chip enabled when the view is unlocked or the chip is selected. `addChoiceViews`, `setMultipleChoiceEnable` and `setSelectedViews` all go through it. The present code has the rule spelled out in two different shapes, with a comment in one saying it matches the other, and that arrangement is how a third place came to be missed.

A narrower fix would be to drop the `isSelected()` check and pass the flag straight to every child. That would cure the stuck chip on unlocking, but it would also disable the selected chips on locking, which changes how a locked view presents its current choice. Another option is to have `setSelectedViews` call `setMultipleChoiceEnable(enable)` at the end. On its own that fails too, because the skip would still pass over the newly selected chip, and it would walk the children a second time for no gain. Computing the state per chip inside the existing loop is smaller and right in both directions.

Order matters in each place. The helper reads `isSelected()`, so it has to run after `setSelected` in `setSelectedViews`, and after the default selection is applied in `addChoiceViews`. In `setMultipleChoiceEnable` the parameter shadows the field, so the field must be assigned before the loop, as it already is. For a chip being added, the outcome matches today's: a default-selected one stays enabled, and an unselected one is disabled only when the view is locked.

The feed unit screen uses both `setMultipleChoiceEnable(isMod)` and `setSelectedViews` on the same view, so it probably meets this state whenever the lock comes before the selection. The order there still has to be checked, but with this change it no longer matters: either order ends in the same enabled state. What callers will notice is limited to that state. On a locked view, `setSelectedViews` now enables the chips it selects and disables the ones it unselects, and `setMultipleChoiceEnable` now reaches selected chips as well. The contents of `selectedPositions` do not change, and setting the selection from code still does not call the listener.

Some comments need to move with the code. The one in `setMultipleChoiceEnable` says selected chips are skipped, which becomes false. The description of `setSelectedViews` should say that the lock is respected, and the summary at the top of the class file should state the rule in full, because "locks the unselected chips" says nothing about a selection that changes later.

A test should add a few chips, lock the view, move the selection from code and check `isEnabled()` on every child, then unlock and check that all are enabled. It should repeat this with the selection set before the lock and expect the same result. I would also cover the empty selection on a locked view and chips added while it is locked, with and without a default selection. On an unlocked view, `setSelectedViews` should leave every chip enabled.

@@ -5,7 +5,8 @@
  * call replaces it. A click toggles a chip, refuses to clear the last selected position, keeps an
  * optional "all" chip at position 0 exclusive with the others, and reports the positions before
  * and after the click. setSelectedViews overwrites the selection from code without calling the
- * listener, and setMultipleChoiceEnable locks the unselected chips.
+ * listener. setMultipleChoiceEnable(false) locks the view: taps are ignored and only the selected
+ * chips stay enabled, also when the selection is overwritten later. Unlocking enables every chip.
  */
 package com.baidu.commonlib.widget;
 
@@ -98,13 +99,10 @@
             if (defaultSelectedPositions.contains(index)) {
                 textView.setSelected(true);
                 selectedPositions.add(childPosition);
-            } else {
-                // Only unselected chips are disabled when enable is off, the same rule
-                // setMultipleChoiceEnable applies.
-                if (!enable) {
-                    textView.setEnabled(false);
-                }
-            }
+            }
+            // Runs after the default selection is applied, because the enabled state depends on
+            // it while the view is locked.
+            updateChipEnabled(textView);
             textView.setOnClickListener(this);
             addView(textView);
         }
@@ -217,23 +215,30 @@
      * @param enable true为可以选
      */
     public void setMultipleChoiceEnable(boolean enable) {
-        // Selected chips are skipped, so only unselected chips change enabled state; onClick also
-        // checks the flag, so taps do nothing while it is false.
+        // Selected chips are visited too, so none of them can stay disabled after unlocking;
+        // onClick also checks the flag, so taps do nothing while it is false.
         this.enable = enable;
         int selectsCount = getChildCount();
-        if (selectsCount > 0) {
-            for (int i = 0; i < selectsCount; i++) {
-                View view = getChildAt(i);
-                if(!view.isSelected()){
-                    view.setEnabled(enable);
-                }
-            }
-        }
+        for (int i = 0; i < selectsCount; i++) {
+            updateChipEnabled(getChildAt(i));
+        }
+    }
+
+    /**
+     * The single rule for a chip's enabled state: every chip is enabled while the view is
+     * unlocked, and only the selected ones while it is locked. Call it after the chip's selection
+     * or the enable flag has changed.
+     *
+     * @param chip 需要刷新可用状态的子项
+     */
+    private void updateChipEnabled(View chip) {
+        chip.setEnabled(enable || chip.isSelected());
     }
 
     /**
      * Entries are child positions; the list is copied into the field, the listener is not called
-     * and no "all" exclusivity is applied.
+     * and no "all" exclusivity is applied. On a locked view the chips selected here become enabled
+     * and the others disabled, as if the view had been locked with this selection.
      */
     public void setSelectedViews(List<Integer> selectedIndexList) {
         if (selectedIndexList == null) {
@@ -244,7 +249,10 @@
         int selectsCount = getChildCount();
         if (selectsCount > 0) {
             for (int i = 0; i < selectsCount; i++) {
-                getChildAt(i).setSelected(selectedPositions.contains(i));
+                View chip = getChildAt(i);
+                chip.setSelected(selectedPositions.contains(i));
+                // The enabled state of a locked view follows the selection just written.
+                updateChipEnabled(chip);
             }
         }
     }
